Once a filter is applied on the scheduling screen, nothing there tells the user which conditions are narrowing the list, and the only way to drop them is to open the filter page again. A forgotten filter can make a day look emptier than it is. Let a long press on the filter button show the applied conditions, with a choice to clear them all. Clearing should reload the day being viewed, leave the search text alone, and let the same filter be applied again afterwards. With no conditions to show, a long press should keep opening the filter page.

The filter button has one behaviour today: a click listener on ll_filter that calls filter(), which opens the filter page. The applied state lives in two fields. mLastFilterParam keeps the raw JSON of the last result, and mQueryParam holds the conditions derived from it. Neither is presented to the user by the button, so someone who filtered a while ago and then moves between days has no prompt there that the list is still restricted.

The state reaches every day page. CleaningSchedulingDayHolder copies all of mQueryParam into its request whenever the map is non-empty, and adds the search text separately. A forgotten condition therefore affects each day that is loaded, not just the one on which it was chosen. That makes it worth being able to inspect and drop the conditions from this screen.

I want a long press rather than another button. A button would need a layout change and probably new resources, while ll_filter is already here and carries no long press listener. Opening the filter page with everything deselected might achieve the same clearing, but it costs a trip to another page and depends on how that page reports an empty selection. The weakness of a long press is that it is not obvious, and I accept that for a shortcut that takes nothing away.

I also prefer a dialog to clearing straight away. An immediate clear would lose a selection through an accidental press, and would not answer which conditions are active. An AlertDialog does both jobs: its message lists the conditions, one button clears them, and the other simply dismisses it. It needs an activity as its context, so I take the foreground activity from ArenaBaseActivity, just as filter() already does. If there is none, the long press is not consumed.

Clearing has to reset both fields. If I only emptied mQueryParam, mLastFilterParam would still hold the old JSON, and the equality check at the top of configFilterParam would treat the same selection as unchanged and return early. The user would clear a filter, choose it again, and see nothing happen. Setting mLastFilterParam to null avoids this, because the check requires a non-null value before it compares. It also keeps requestParam out of the next call to the filter page, since that key is put only when the string is non-empty.

The map is cleared in place and not replaced, so mQueryParam is still the same public object that the day pages read. After that, refreshCurrentPage reloads the day on screen. Reloading all the days at once would be wasteful, and a page change should probably reload the other days anyway, which is worth checking by hand. mSearchText is not involved, so a search stays in force after a clear.

Take a filter whose derived map has jobIntensionsList equal to ["A","B"] and city equal to "C". Today, holding the button does nothing special, and releasing it counts as a click that opens the filter page. With the new listener, the hold shows a dialog with two lines, 求职意向：A、B and 地址：C. Choosing 清除筛选 leaves an empty map and a null mLastFilterParam. Choosing 取消 leaves everything as it was.

Now take a screen on which no filter has been applied. mQueryParam is empty, so the description is an empty string, and the method returns false. Android then still delivers the click on release, and the filter page opens as it does now. The same happens if the map has keys but nothing useful in them, such as an address with all three parts null. I think that is reasonable, because a dialog with a blank message would help nobody.

The wording of one condition is limited by the data. hasPlan probably carries a code meant for the server and not a label, so I show 排班状态：已选择 and do not print the raw value. The two lists are joined as they stand, and the address parts are appended in the order province, city, district with empty ones skipped. Three existing comments also need care: the one on mLastFilterParam, the one about the first call in configFilterParam, and the one about requestParam, which would be untrue after a clear.

A test should pin down the sequence that is easiest to break: apply a filter, clear it, then apply the identical JSON, and expect the conditions to be back in mQueryParam with a reload of the current day. It should also check that a clear empties the map without touching mSearchText, that 取消 changes neither field, and that a long press with no conditions returns false so the click still goes through. For the description, a partly filled address and an empty list are the useful inputs.

@@ -10,6 +10,8 @@
 package com.caldabex.apparena.na.app.jlxt.page.home.cleaning.scheduling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +67,8 @@
     private List<JobType> mJobTypeList;
     /**
      * The raw JSON of the last applied filter. It is used to skip re-applying an identical result
-     * and is passed back to the filter page as requestParam.
+     * and is passed back to the filter page as requestParam. It is null before the first filter
+     * and again after clearFilter.
      */
     private String mLastFilterParam;
     private List<IViewHolder> mListPages;
@@ -85,6 +88,13 @@
             @Override
             public void onClick(View v) {
                 filter();
+            }
+        });
+        findViewById(R.id.ll_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is shown, false lets the normal click open the filter page.
+                return showAppliedFilter();
             }
         });
         LinearLayout llSearchContainer = (LinearLayout) $(R.id.ll_search_container);
@@ -193,7 +203,8 @@
      */
     private void configFilterParam(String filterParam) {
         // An identical result returns with no reload. The first call always goes ahead, since
-        // mLastFilterParam starts as null.
+        // mLastFilterParam starts as null. So does the first call after clearFilter, which sets it
+        // back to null.
         if(mLastFilterParam != null && filterParam.equals(mLastFilterParam)){
 
             //如果筛选参数没发生变化，不更新
@@ -251,6 +262,70 @@
             mQueryParam.put("hasPlan",value);
         }
         // Like a search, this reloads only the day page currently shown.
+        refreshCurrentPage();
+    }
+
+    /**
+     * 展示当前筛选条件，并可一键清除. Returns false if there is nothing to show.
+     */
+    private boolean showAppliedFilter() {
+        String description = describeFilter();
+        Activity foregroundActivity = ArenaBaseActivity.getForegroundActivity();
+        if(TextUtils.isEmpty(description) || foregroundActivity == null){
+            return false;
+        }
+        new AlertDialog.Builder(foregroundActivity)
+                .setTitle("当前筛选条件")
+                .setMessage(description)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清除筛选",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per condition in mQueryParam, or an empty string if none has a value.
+     */
+    private String describeFilter() {
+        List<String> conditions = new ArrayList<>(4);
+        addListCondition(conditions,"求职意向","jobIntensionsList");
+        StringBuilder address = new StringBuilder();
+        for (String key : new String[]{"province","city","district"}) {
+            String part = mQueryParam.getString(key);
+            if(!TextUtils.isEmpty(part)){
+                address.append(part);
+            }
+        }
+        if(address.length() > 0){
+            conditions.add("地址：" + address);
+        }
+        addListCondition(conditions,"家政员工作状态","jobStatusList");
+        // hasPlan holds the option's value, not its label, so only its presence is shown.
+        if(!TextUtils.isEmpty(mQueryParam.getString("hasPlan"))){
+            conditions.add("排班状态：已选择");
+        }
+        return TextUtils.join("\n",conditions);
+    }
+
+    private void addListCondition(List<String> conditions, String label, String key) {
+        JSONArray texts = mQueryParam.getJSONArray(key);
+        if(texts != null && !texts.isEmpty()){
+            conditions.add(label + "：" + TextUtils.join("、",texts));
+        }
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private void clearFilter() {
+        // Without this reset, choosing the same filter again would be skipped as unchanged.
+        mLastFilterParam = null;
+        mQueryParam.clear();
         refreshCurrentPage();
     }
 
@@ -293,7 +368,7 @@
         }
         Map<String,Object> pargms = new HashMap<>(2);
         pargms.put("requestPage","nativePage");
-        // requestParam is sent only after a filter has been applied at least once.
+        // requestParam is sent only if a filter has been applied and not cleared since.
         if(!TextUtils.isEmpty(mLastFilterParam)){
             pargms.put("requestParam",mLastFilterParam);
         }
